Removing an entry from the stop-meal list does not work cleanly today. The adapter cannot take a row out of its list. A caller has to edit its own list and then redraw every row. If it refreshes only the removed row, each delete button below it still reports the index that row had before.

The detail screen shows delete buttons, so this is where it shows up. Removing one entry should animate only that row away and keep every later delete tap reporting the correct index and entry. The screen should also be told when the last entry is gone, so it can show an empty state.

The adapter holds a list of StopeatListBean entries in mDatas and binds each row by position. When isShowDelete is true, onBindViewHolder gives the delete TextView a click listener. That listener closes over the final position parameter and the data bean read at bind time. A comment right above it already admits the weakness: a click reports the index the row had when it was last bound. Nothing in the adapter changes the list after setDatas or the constructor hands it over.

The detail activity is the caller that turns delete on. It probably removes the entry from its own list once the delete goes through. Today it has two ways to show that. It can call notifyDataSetChanged, which rebinds everything, drops the removal animation and resets every row. Or it can call notifyItemRemoved for the one index. That second path is where the stale position hurts. RecyclerView moves the rows below the removed one up without rebinding them, so their listeners still carry the old indices.

Here is an example. Take the list A, B, C with delete shown. The caller removes B and calls notifyItemRemoved(1). The list is now A, C. C's row sits at index 1, but its listener still calls click(2, C). The bean is still right, but the index is one too high. A caller that trusts the index and does mList.remove(2) on a list of size 2 gets an IndexOutOfBoundsException. A caller that removes by that index on a longer list deletes the wrong entry.

What I want is for the adapter itself to own removal. I'll add a method that takes a position, checks it against the list, removes the entry from mDatas and calls notifyItemRemoved for that position only. It returns whether anything was removed. A position below 0 or at or past the size does nothing and returns false, and so does a null mDatas. That way a late or repeated call cannot throw or send a bogus notification.

I'll also add an overload that takes the bean and looks it up with indexOf. A delete usually waits on a server round trip. By the time it finishes, another row may already be gone, and the index the activity remembered is no longer the bean's index. Looking the entry up at removal time avoids that. indexOf uses equals, which for a bean without its own equals means the same object. A bean that is not in the list gives -1, and the position method treats that as out of range and returns false.

The second half is the click listener. One option the file suggests is to keep capturing position at bind time and follow every removal with notifyItemRangeChanged from the removed index to the end, so the rows below rebind. That works, but it rebinds every row below the gap on each delete just to refresh a captured number. The simpler and more robust fix is to read the position when the tap happens. The listener will ask holder.getAdapterPosition(), which already accounts for pending removals. It will ignore the tap when that returns RecyclerView.NO_POSITION, and guard against an index at or past mDatas.size(). Then it passes the current index and mDatas.get of that index to the ViewItemClickListener. With that, notifyItemRemoved alone is enough and only one row animates.

I'll redo the example with the new code. The list is A, B, C and the caller calls removeItem(1). mDatas becomes A, C and notifyItemRemoved(1) runs. Tapping delete on C's row makes getAdapterPosition return 1, so the listener calls click(1, C). If the activity then calls removeItem(C), indexOf gives 1, the list becomes A, and notifyItemRemoved(1) fires. Calling removeItem(C) again gives indexOf -1 and returns false with no notification.

The comment above the listener becomes false once the position is read at click time, so I'll rewrite it to say the index and entry are looked up at the moment of the tap. The data local in onBindViewHolder is still used for the texts and the markers, so it stays. The bound position parameter stays too, because it is still what mDatas.get reads at the top.

One thing callers must know is that the adapter does not copy the list it gets. setDatas and the constructor keep the caller's reference. That means removal edits the caller's list in place. For the detail activity this is probably what it wants, since its mList and the adapter stay in step without extra work. It also means the list must be modifiable. A fixed-size or unmodifiable list would make remove throw UnsupportedOperationException. The list from data.getStopeatList() in the list adapter is probably a normal parsed ArrayList, but that still has to be checked if that adapter ever gets removal. I'll say this in the mDatas comment and in the method's doc, rather than copy the list. Copying would quietly split the adapter from the activity's list and change what setDatas means today.

For the empty state I'll add a small listener interface with a single callback. It fires when a removal leaves the list empty. It fires only from removal, not from setDatas with an empty list, because a screen that loads nothing already knows it is empty. The doc on its setter will say so. I won't use ViewItemClickListener for this, because it carries a position and an entry that would mean nothing here. The callback runs after notifyItemRemoved, so a listener that swaps in an empty view sees a consistent adapter.

Existing callers keep working unchanged. The list adapter still creates the adapter with no arguments, calls setDatas, and never shows delete. The detail activity still calls setDatas, setShowDelete(true) and setViewItemClickListener. Its click callback now gets the row's current index instead of its bind-time index, which is the same number until something is removed. setShowDelete still does not refresh rows, and I'm leaving its comment as it is, since that is a separate matter.

A test should check the following. removeItem(1) on A, B, C leaves A, C and reports one removal at 1. Out-of-range positions such as -1 or 3 return false and notify nothing. Removing a bean that is not in the list returns false. Removing the only entry calls the empty callback exactly once, and setDatas with an empty list never calls it. After a removal, a delete tap on a row that moved up reports its new index and the matching entry.

@@ -30,7 +30,8 @@
 
     /**
      * After the no-argument constructor this stays null. getItemCount and onBindViewHolder both
-     * dereference it, so setDatas must run before the adapter is attached.
+     * dereference it, so setDatas must run before the adapter is attached. The adapter keeps the
+     * caller's list instead of copying it, so removeItem also takes the entry out of that list.
      */
     List<StopLunchRecord.StopeatListBean> mDatas;
     private Context context;
@@ -62,6 +63,38 @@
         isShowDelete = showDelete;
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row away. Positions outside
+     * the list are ignored. The list given to setDatas or the constructor is changed in place, so
+     * it must be modifiable.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mDatas.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given entry wherever it currently sits in the list, matched by equals. This
+     * suits a delete that finishes after other rows have already been removed.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(StopLunchRecord.StopeatListBean item) {
+        if (mDatas == null) {
+            return false;
+        }
+        return removeItem(mDatas.indexOf(item));
+    }
+
     public StopLunchRecordChildAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stop_lunch_record_child, parent, false));
@@ -88,13 +121,17 @@
 
         if (isShowDelete) {
             holder.tv_delete.setVisibility(View.VISIBLE);
-            // The listener captures position and data at bind time, so a click reports the index
-            // this row had when it was last bound.
+            // The position and entry are looked up when the click happens, so a row that moved up
+            // after an earlier removeItem still reports its current index and entry.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
                     if (viewItemClickListener != null) {
-                        viewItemClickListener.click(position,data);
+                        viewItemClickListener.click(currentPosition, mDatas.get(currentPosition));
                     }
                 }
             });
@@ -112,6 +149,20 @@
 
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
         this.viewItemClickListener = viewItemClickListener;
+    }
+
+    OnEmptyListener onEmptyListener;
+
+    /**
+     * Called when removeItem takes away the last remaining entry. setDatas with an empty list
+     * does not call it.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    public interface OnEmptyListener {
+        void onEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
